A ray from an explosion marks every half of a mixed glass block that any of its steps passes through while it still has power, not just the half it came in through. A ray that drops steeply into the top half and carries on into the bottom half therefore marks both halves, so the whole block breaks. The class comment promises that only the half a ray entered is recorded. A ray should count only for the half it first stepped into, so a blast from above takes off the top and leaves the bottom.

Today the wrap around `BlockPos.containing` stores the height of every ray step in `singulo$rayY`. The wrap around `shouldBlockExplode` then picks a half from that height whenever the call says the block breaks. Vanilla probably calls `shouldBlockExplode` on every step of a ray while its power is above zero, not once per block. So one ray can reach the same mixed glass block several times, once for each step inside it, and each of those steps is judged by its own height. The OR into `singulo$halvesHit` then collects every half the ray crossed before its power ran out. That does not match the class comment, which speaks of the half the breaking rays entered.

Take a block at y 64 and a ray going straight down with its steps at about 65.15, 64.85, 64.55, 64.25 and 63.95, assuming the usual 0.3 step length. If the ray still has power at 64.25, the present lines record TOP_HIT from 64.85 and 64.55, then BOTTOM_HIT from 64.25. The map holds both bits and `MixedGlassSlab` breaks the whole block. This assumes `topAt` splits the block at its middle, which still has to be checked. With the change, the height is taken at 64.85, the first step inside the block, and only TOP_HIT is stored. A ray coming in sideways at y 64.2 records BOTTOM_HIT under both versions, because its height hardly changes inside the block.

The fix is to remember the height at which the current ray stepped into its present block and judge every breaking step in that block by it. I can find the entry point without knowing when a ray starts. Rays are straight, so a ray that leaves a block never comes back into it. If a step lands in the same block position as the step before it, it is the same ray still inside that block. So the `containing` wrap keeps the previous step's position in `singulo$stepPos` and resets `singulo$entryY` only when the position changes. `pos.equals` on a null field is false, so the very first step sets both fields.

Another option was to hook the start of each ray, for example the random power roll at the top of the ray loop, and clear per-ray state there. That ties the mixin to one more target in vanilla code that may move between versions. I also considered keeping the per-step height and storing only the first half ever seen for a position. That would be wrong across rays: a second ray coming in through the other half really should add that half.

One edge case needs care. A new ray can begin in the same block where the previous ray stopped, and then no reset happens. Every ray begins at the explosion's centre, so this can only happen in the centre block. For the previous ray to have stopped there, it never left that block, so its entry height was already the centre height. The kept value is therefore correct for the new ray as well. Repeated breaking steps inside one block now give the same half every time, and the OR makes the repeats harmless.

The `pos` handed to `shouldBlockExplode` is probably the very position just built by `containing` for the same step, so `singulo$entryY` belongs to it. Nothing outside this class changes. `singulo$glassHits` keeps its signature and its meaning of 0 for blocks no breaking ray reached. The field replacing `singulo$rayY` is private and `@Unique`. I also update the comments on the fields and in the hit check so they describe the entry height instead of the step height.

A test should explode a charge straight above a mixed glass block with enough power to reach past its middle. It should check that `singulo$glassHits` returns only TOP_HIT, where today it would return both bits. A second case should put the charge beside the block below its middle height and expect only BOTTOM_HIT. A third should place the centre inside a mixed glass block and check that the centre half is what gets recorded.

@@ -21,7 +21,9 @@
 
 /**
  * Records, while the explosion casts its rays, which half of each mixed glass block the breaking
- * rays entered, so that {@link MixedGlassSlab} can break only that half.
+ * rays entered, so that {@link MixedGlassSlab} can break only that half. A ray that goes on through
+ * the block into the other half does not reach that half as well: the half is taken from the height
+ * at which the ray first stepped into the block, not from the height of each later step inside it.
  */
 @Mixin(ServerExplosion.class)
 public abstract class MixedGlassExplosionMixin implements MixedGlassSlab.ExplosionHits {
@@ -29,15 +31,29 @@
     @Unique
     private final Long2IntMap singulo$halvesHit = new Long2IntOpenHashMap();
 
-    /** The height of the ray step being checked; the step's block position is made from it. */
+    /**
+     * The block position of the previous ray step, or null before the first step. Rays are straight,
+     * so a step in the same block as the one before it is the same ray still inside that block.
+     */
     @Unique
-    private double singulo$rayY;
+    private BlockPos singulo$stepPos;
+
+    /** The height at which the ray stepped into the block of {@link #singulo$stepPos}. */
+    @Unique
+    private double singulo$entryY;
 
     @WrapOperation(method = "calculateExplodedPositions", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/core/BlockPos;containing(DDD)Lnet/minecraft/core/BlockPos;"))
     private BlockPos singulo$noteRayHeight(double x, double y, double z, Operation<BlockPos> original) {
-        singulo$rayY = y;
-        return original.call(x, y, z);
+        BlockPos pos = original.call(x, y, z);
+        // A new block for this step means the ray has just entered it; keep the height it came in at.
+        // A new ray starting in the block where the last one stopped can only start at the explosion's
+        // centre, where that last ray also started, so the kept height is still right for it.
+        if (!pos.equals(singulo$stepPos)) {
+            singulo$stepPos = pos;
+            singulo$entryY = y;
+        }
+        return pos;
     }
 
     @WrapOperation(method = "calculateExplodedPositions", at = @At(value = "INVOKE",
@@ -45,9 +61,10 @@
     private boolean singulo$noteGlassHit(ExplosionDamageCalculator calculator, Explosion explosion, BlockGetter level,
             BlockPos pos, BlockState state, float power, Operation<Boolean> original) {
         boolean breaks = original.call(calculator, explosion, level, pos, state, power);
-        // Only a ray that breaks the block counts; the half is the one at the ray's height.
+        // Only a ray that breaks the block counts; the half is the one the ray came in through, so
+        // later steps of the same ray deeper in the block add nothing new.
         if (breaks && state.getBlock() instanceof MixedGlassSlab) {
-            int half = MixedGlassSlab.topAt(pos, singulo$rayY) ? MixedGlassSlab.TOP_HIT : MixedGlassSlab.BOTTOM_HIT;
+            int half = MixedGlassSlab.topAt(pos, singulo$entryY) ? MixedGlassSlab.TOP_HIT : MixedGlassSlab.BOTTOM_HIT;
             singulo$halvesHit.put(pos.asLong(), singulo$halvesHit.get(pos.asLong()) | half);
         }
         return breaks;
